The highlighted question card forgets that a participant collapsed it. Every `setQuestion` call opens the card expanded, even when it delivers the question that is already on the card. The collapsed form is also lost when the screen is recreated, for example on rotation. The participant then has to collapse the card again for a question they have already put aside.

Keep the chosen form while the same participant name and question text stay on the card, both across repeated deliveries and across recreation. A different question must still open expanded, and restoring the form should not animate.

`setQuestion` fills the avatar, the name and the question text, and then ends with `updateExpandState(true)`. The argument is a constant, so the method never considers what the card showed a moment earlier. The comment above that call says that a new question always opens expanded. The code applies this to every call, whether the question is new or not.

The form itself lives only in `binding.expand.isSelected`, which holds the inverse of the current state. A view's selected flag is not part of the state that Android saves for it, and this class saves nothing of its own in the lines I am working on. After the hierarchy is recreated, the flag is therefore back at its default. Even if the flag did survive, the next `setQuestion` call would overwrite it.

So there are two causes, and fixing only one of them is not enough. If I only save the flag, the delivery that probably follows recreation expands the card again. If I only compare questions, a recreated card has no earlier question to compare with. The card has to remember which question its form belongs to, and both facts have to be saved together.

For the identity of a question I use the two fields this class already reads, `question.participant` and `question.question`. `Question` may well carry an id, but I would have to check that, and the card does not use one here. Comparing `Question` instances would depend on how that class defines equality, and it would also raise the issue of how to store an instance in saved state. Two character sequences fit in a `Bundle` directly, and `TextUtils.equals` compares them by content and accepts null.

I keep the raw participant value and not the text shown in the name view. When the participant is null, the view shows the translation for `qna.input.anonymous`, and that text can change if the recreation comes from a language switch. With the raw value, null matches null and the anonymous question is still recognised.

Take a question with participant null and the text "Will slides be shared?". The participant collapses the card, so `binding.expand.isSelected` is true. When the same question arrives again today, `updateExpandState(true)` sets `expandV` to true and the card opens. With the new lines `sameQuestion` is true and `isExpanded` is false, so `!sameQuestion || isExpanded` gives false and the card stays collapsed. If the text is "When is the break?" instead, `sameQuestion` is false, the expression gives true, and the card expands as it does now.

I still call `updateExpandState` for a repeated question and do not return early. The avatar and the name are assigned again on each call, and the width and the visibilities are applied again as well, so the card cannot end up half updated. The call also starts the delayed transition exactly as it does at present.

Restoring must not animate, because the participant did nothing at that moment and the card should simply appear as it was left. The width, visibility and flag assignments currently sit at the end of `updateExpandState`, right after `beginDelayedTransition`. I move them into `applyExpandState`, which the animated path calls after it has started the transition and which the restore path calls directly. The order that the transition depends on is unchanged.

I do not add a separate boolean for the form, because two copies of one fact can drift apart. `isExpanded` is a read-only property over the inverse of the selected flag, and the explanation of that inversion moves to the property. A null request becomes `expand ?: !isExpanded`, which yields the same value as reading `binding.expand.isSelected` directly, so both click paths behave as before.

The order of restore and delivery is probably restore first, but I do not want to rely on it. If nothing is on the card yet, restoring takes over the saved question and its form, and the later `setQuestion` call is compared with that. If `setQuestion` has already delivered the same question, the saved form is applied over the expanded one. If a different question is already on the card, the saved form belongs to an old question and is ignored. State is only saved for views with an id, and this card has one, since the session screen's binding looks it up as `R.id.highlighted_question_card`.

There is one limit that I accept. If the same participant asks the same text twice, or two anonymous participants send identical text, the card treats both as one question and keeps the collapsed form. To the person watching, these questions look the same apart perhaps from the avatar, so keeping the form is reasonable. The same applies when a question is highlighted again later with nothing else delivered in between.

A test should collapse the card, deliver an equal question and check that `answeringNowText` is visible and `questionText` is not, then deliver a different text and check the reverse. It should also save the state of a collapsed card, restore it into a fresh one, and deliver the same question before the restore in one case and after it in another. In both cases the card must be collapsed. A final case restores that state after a different question has been set, and expects the card to stay expanded.

@@ -1,13 +1,17 @@
 /*
  * Shows a highlighted question card that switches between an expanded form and a collapsed form.
  * The expanded form shows the avatar, the participant name and the question text, and the
- * collapsed form shows only the answering-now label. setQuestion fills the views and forces the
- * expanded form. Clicks on the card or on the expand control then toggle it, and each change is
- * animated through one delayed transition.
+ * collapsed form shows only the answering-now label. setQuestion fills the views and opens a new
+ * question expanded, while the question already on the card keeps its form. Clicks on the card or
+ * on the expand control toggle it, and these changes are animated through one delayed transition.
+ * The form is also saved with the view state and put back without animation.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,14 @@
     )
   )
 
+  // The question that the current form belongs to, as delivered and before any translation.
+  private var shownParticipant: CharSequence? = null
+  private var shownQuestion: CharSequence? = null
+
+  /** The expand control's selected flag always holds the inverse of the current state. */
+  private val isExpanded: Boolean
+    get() = !binding.expand.isSelected
+
   init {
     binding.answeringNowText.text = Translations.translate(ServiceLocator.getTranslations(), "qna.answering_now")
     val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -54,10 +66,7 @@
    * @param expand true - to expand, false - to collapse, null - to toggle current state
    */
   private fun updateExpandState(expand: Boolean?) {
-    // The expand control's selected flag always holds the inverse of the current state, so it
-    // doubles as the next toggle target. After an expand it is false, so a null request reads
-    // false and collapses.
-    val expandV = expand ?: binding.expand.isSelected
+    val expandV = expand ?: !isExpanded
 
     val constraint = AutoTransition().addTarget(binding.participantImage)
       .addTarget(binding.participantName)
@@ -80,6 +89,11 @@
         .setOrdering(TransitionSet.ORDERING_TOGETHER)
     )
 
+    applyExpandState(expandV)
+  }
+
+  /** Switches the views to the given form without starting a transition. */
+  private fun applyExpandState(expandV: Boolean) {
     val newWidth = if (expandV) {
       ViewGroup.LayoutParams.MATCH_PARENT
     } else {
@@ -94,14 +108,54 @@
     binding.expand.isSelected = !expandV
   }
 
+  private fun isShowing(participant: CharSequence?, question: CharSequence?): Boolean =
+    TextUtils.equals(shownParticipant, participant) && TextUtils.equals(shownQuestion, question)
+
   fun setQuestion(question: Question) {
+    val sameQuestion = isShowing(question.participant, question.question)
+    shownParticipant = question.participant
+    shownQuestion = question.question
+
     binding.participantImage.background = ParticipantAvatars.create(question)
     binding.participantName.text = question.participant
       ?: Translations.translate(ServiceLocator.getTranslations(), "qna.input.anonymous")
 
     binding.questionText.text = question.question
 
-    // A new question always opens expanded, whatever the card showed before.
-    updateExpandState(true)
+    // A new question always opens expanded, and a repeated one keeps the form the user chose.
+    updateExpandState(!sameQuestion || isExpanded)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_EXPANDED, isExpanded)
+    state.putCharSequence(STATE_PARTICIPANT, shownParticipant)
+    state.putCharSequence(STATE_QUESTION, shownQuestion)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    val participant = state.getCharSequence(STATE_PARTICIPANT)
+    val question = state.getCharSequence(STATE_QUESTION)
+    // If another question has already been set, the saved form does not belong to it.
+    if (isShowing(null, null) || isShowing(participant, question)) {
+      shownParticipant = participant
+      shownQuestion = question
+      applyExpandState(state.getBoolean(STATE_EXPANDED, true))
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_EXPANDED = "expanded"
+    const val STATE_PARTICIPANT = "participant"
+    const val STATE_QUESTION = "question"
   }
 }
